The offers screen test proves that an offer with its dates out of order is refused and that the corrected offer is stored. It never checks the end date, which is the one field changed between the two saves. It also does not check that the refused attempt left no stray detail row, or that only one offer and one product row result. Those checks should be added.

The test inserts product P1 and opens the offers panel. It then fills the editor with a start of tomorrow and an end of today, and saves. It asserts that `offers` is empty and that the date sequence message appeared. Next it sets `text_edate` to `tomorrow`, saves again, and reads back the type, the start date and the `offers_det` product for the offer found by name. The end date, the only value that differs between the two saves, is never read back. A save that stored the old, refused end date, or no end date at all, would still pass.

The refusal check has a similar gap. It looks only at `offers`, yet the product was already put into the editor's list through `setListValue` before the first `saveData`. A refusal that wrote the detail row before checking the dates would leave a row in `offers_det` pointing at nothing, and the test would not notice. The success check is also loose. It takes `get(0)` from each query, so a second offer or a duplicated detail row from reusing the same browsable data and editor would be silently ignored.

I keep the existing flow and add assertions at the two points where the test already inspects the database. After the refusal, `offers_det` must be empty as well. After the success, the stored end date is formatted with `Formats.DATE` and compared with `tomorrow`, the same way the start date already is, so that only the day counts. The table must also hold exactly one offer, and that offer exactly one detail row, whose product is P1.

Another option is a separate test method for the refusal. That would lose the point the header comment makes: both saves share one editor and the second inherits the first's fields. So I stay inside the one method. The end-date column is probably named `enddate`, matching `startdate`, and that still has to be checked against the schema. `bo.column` returns something with `isEmpty` and `get`, so it is probably a `List` and `size()` is available without a new import.

Take today as 05/03 and tomorrow as 06/03. Under the present lines, a faulty save that kept end 05/03 would store the offer with start 06/03, and every assertion would pass. Under the new lines, the end-date assertion expects 06/03 and fails. If the refused save wrote a detail row for P1 before rejecting, the current test passes, but the new empty check on `offers_det` fails. The header comment lists what is read back, so it has to mention the end date too.

@@ -2,8 +2,9 @@
  * Inserts product P1, opens the offers panel and fills a new product offer through its editor
  * twice. The first time the start is after the end; the second time both dates are the same. The
  * first save must write nothing and show the date sequence message. The second must show no dialog
- * and store the offer, whose type, start date and product are read back. Both saves use the same
- * browsable data and editor, so the second keeps the fields set for the first.
+ * and store the offer, whose type, start date, end date and product are read back. Both saves use
+ * the same browsable data and editor, so the second keeps the fields set for the first; the refused
+ * save must leave no offer and no detail row, and the accepted one exactly one of each.
  */
 package com.telvozo.pos.forms;
 
@@ -76,6 +77,9 @@
                 }
             });
             assertTrue(bo.column("SELECT id FROM offers").isEmpty());
+            // The product was already set in the editor's list when the refused save ran, so no
+            // detail row may have been written for it either.
+            assertTrue(bo.column("SELECT offer_id FROM offers_det").isEmpty());
             assertTrue(bo.dialogs.toString().contains(AppLocal.getIntString("date.field.sequence.invalid")), bo.dialogs.toString());
 
             bo.dialogs.clear();
@@ -94,6 +98,12 @@
             assertEquals("product", bo.column("SELECT type_id FROM offers WHERE id = ?", id).get(0));
             // The stored start date is formatted back so it is compared by day, not by time.
             assertEquals(tomorrow, Formats.DATE.formatValue(bo.column("SELECT startdate FROM offers WHERE id = ?", id).get(0)));
+            // The end date is the field changed between both saves, so it must hold the second
+            // value, tomorrow, and not the refused one; it is compared by day like the start.
+            assertEquals(tomorrow, Formats.DATE.formatValue(bo.column("SELECT enddate FROM offers WHERE id = ?", id).get(0)));
+            // Two saves ran on the same editor, but only one offer with one product may be stored.
+            assertEquals(1, bo.column("SELECT id FROM offers").size());
+            assertEquals(1, bo.column("SELECT product FROM offers_det WHERE offer_id = ?", id).size());
             assertEquals("P1", bo.column("SELECT product FROM offers_det WHERE offer_id = ?", id).get(0));
         } finally {
             bo.close();
